The map type picker only remembers which button is selected. Nothing outside it learns when the user taps normal, satellite or hybrid, so a screen that wants to show the new type right away has to read the picker at some later moment, such as when a dialog closes. Screens need to be told as soon as the user actually changes the choice, with the chosen GoogleMap type. Restoring a saved type through setMapType must not produce that notice. Tapping the button that is already selected must not produce it either.

Today the view is a passive holder of state. Each of the three RoundImageSelectorView buttons shares one click listener, mapTypeClickListener. It compares the clicked view by identity and selects that button while deselecting the other two. getMapType then turns the selection back into a GoogleMap constant. The header comment admits the limit: nothing here applies the type to a map, so callers must read it and apply it themselves. What the comment leaves out is that callers have no way to know when to read it. The click is handled inside the view and goes nowhere else.

The program's one known caller is the POI selection dialog. It binds the selector, calls setMapType to show the current type and reads getMapType later. That pull model works for a dialog that commits on close. It does not work for a screen that wants the map behind it to switch as soon as a button is tapped. Such a screen would have to put its own listeners on the inner buttons, which are bound package-private fields and an implementation detail. Or it would have to poll.

I will add a public listener interface nested in the view, plus a setter and a getter for it. The callback passes the selector itself and the resolved map type, in the shape of Android's own change listeners. Because the view is passed, one listener can serve several selectors. Users of the widget have to refer to the interface by name, so naming it is part of the feature and not an internal detail.

The other shape the code suggests is to let callers set click listeners on the inner buttons. That would replace mapTypeClickListener and break the mutual exclusion. It would also push the mapping from button to map type out to every caller, and that mapping already exists in getMapTypeFromSelectors. Overriding setOnClickListener on the outer RelativeLayout does not help either, because the clicks land on the children. A dedicated callback that reports a map type keeps the conversion in one place.

Next comes deciding when to notify. A click on the already selected button changes nothing visible. mapTypeClickListener sets the same three flags again, so that click should stay silent. I can detect that case before the flags are touched: if the clicked view already reports isSelected(), the click is a no-op. I capture that as a boolean first, apply the selection as before, and call the listener only when the boolean is set. The listener runs after the buttons are updated, so getMapType inside the callback already returns the same value the callback received.

I considered a second way to detect a change: compare getMapType before and after the click. That fails in an edge case the existing Javadoc describes. After setMapType(GoogleMap.MAP_TYPE_TERRAIN) all three buttons are off and getMapType still reports MAP_TYPE_NORMAL. If the user then taps the normal button, the visible state clearly changes, because a button lights up. Yet the resolved type is MAP_TYPE_NORMAL both before and after, so the compare would stay silent. Checking the clicked button's own selected state reports that tap, with MAP_TYPE_NORMAL. That matches what the user sees.

setMapType stays silent on purpose. The dialog calls it to restore a stored type. If that call fired the listener, a screen that applies the type on notification and also restores it on setup would run its apply logic twice, or loop if the listener wrote back into the selector. Android's own compound widgets differ on this point, so I will state the rule in the Javadoc of setMapType and of the listener setter. A caller that wants an immediate apply after restoring can still call getMapType itself.

The dispatch goes into a small private method on the outer class, placed next to setMapTypeToSelectors. The reason is that `this` inside the anonymous OnClickListener is the listener, not the view, and the callback needs the view as its first argument. The method checks for a null listener, because by default none is registered. Setting the listener to null clears it again.

Field order needs a look, since the existing Javadoc on mapTypeClickListener already stresses that field initializers run before init. The new listener field has no initializer, so it starts as null and nothing resets it after the constructor. Registration always happens after construction anyway, through the setter, so it is safe whichever constructor is used.

Two examples with values. Say normal is selected and the user taps satellite. Today the satellite button becomes selected and nothing else happens. With the new code, changed is true because satellite was not selected. The flags update, and the listener receives the selector and MAP_TYPE_SATELLITE. Tapping satellite a second time changes no flags today. With the new code, changed is false, the flags are set to the same values and no callback fires. In the terrain case above, tapping normal today selects it silently. Now the listener receives MAP_TYPE_NORMAL once.

Beyond the new members, the header comment has to change. It currently says callers must read the type themselves. It should say they can either read it or register for user changes, and that applying the type to a map is still their job. The comment in onClick about identity comparison stays true and stays in place. I add a note on why a click on the selected button is not reported. Existing callers do not change: getMapType and setMapType keep their signatures and results, and the dialog never registers a listener, so it behaves exactly as before.

A test should pin down the following. Performing a click on an unselected button calls the listener once with the matching constant. Clicking the selected button does not call it. setMapType with any value, including MAP_TYPE_TERRAIN, never calls it. After setMapType(MAP_TYPE_TERRAIN), a click on the normal button reports MAP_TYPE_NORMAL. Inside the callback, getMapType must equal the reported value. Setting the listener to null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-button picker for the map type: normal, satellite or hybrid. A click selects one
  * button and deselects the other two. setMapType sets the selection from a GoogleMap type
- * constant, and getMapType reads it back. Nothing here applies the type to a map, so callers must
- * read it and apply it themselves.
+ * constant, and getMapType reads it back. Nothing here applies the type to a map: callers either
+ * read it when they need it or register an OnMapTypeChangedListener to hear about user clicks
+ * that change the selection, and then apply it themselves.
  */
 package es.garlebex.and.pelvolix.ui.widgets;
 
@@ -28,6 +29,16 @@
     RoundImageSelectorView satSelectorView;
     @BindView(R.id.bt_hybview)
     RoundImageSelectorView hybSelectorView;
+
+    /**
+     * Receives the map type chosen by the user. It is called after the buttons have been updated,
+     * so getMapType on the selector already returns the same value.
+     */
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(MapTypeSelectorView selector, int mapType);
+    }
+
+    private OnMapTypeChangedListener onMapTypeChangedListener;
     
     public MapTypeSelectorView(Context context) {
         super(context);
@@ -91,17 +102,31 @@
     }
 
     /**
+     * Runs on the outer view so the listener receives this selector and not the click listener.
+     */
+    private void notifyMapTypeChanged() {
+        if (onMapTypeChangedListener != null) {
+            onMapTypeChangedListener.onMapTypeChanged(this, getMapType());
+        }
+    }
+
+    /**
      * As a field initializer this runs before the constructor body calls init, so the listener
      * already exists when it is attached.
      */
     private final OnClickListener mapTypeClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click on the button that is already selected changes nothing and is not reported.
+            boolean changed = !view.isSelected();
             // Views are compared by identity, so after any click exactly the clicked button is
             // selected.
             mapSelectorView.setSelected(view == mapSelectorView);
             satSelectorView.setSelected(view == satSelectorView);
             hybSelectorView.setSelected(view == hybSelectorView);
+            if (changed) {
+                notifyMapTypeChanged();
+            }
         }
     };
 
@@ -109,8 +134,24 @@
         return getMapTypeFromSelectors();
     }
 
+    /**
+     * Selects the button for mapType without notifying the OnMapTypeChangedListener, so restoring
+     * a saved type does not look like a user choice.
+     */
     public void setMapType(int mapType) {
         setMapTypeToSelectors(mapType);
     }
 
+    /**
+     * Registers the listener told about clicks that change the selection, or clears it with null.
+     * setMapType does not call it.
+     */
+    public void setOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        onMapTypeChangedListener = listener;
+    }
+
+    public OnMapTypeChangedListener getOnMapTypeChangedListener() {
+        return onMapTypeChangedListener;
+    }
+
 }
